The coupon list can be overwritten by an out-of-date reply. Pull-to-refresh, showing the page again and returning from another screen can each start a load while an earlier one is still running. Whichever reply arrives last wins, even if it was sent first, and a late failure shows the network error toast after newer data has loaded.

When the pager destroys the page's view, the fragment still treats its view as ready. Replies can then reach old, detached views. When the view is rebuilt, the empty hint is shown over rows that are still held.

Only the latest load for the live view should update the page.

Today getData is gated only by isVisible and isViewCreated. Each call sends a new asynchronous request, and both callbacks act on whatever arrives. onResponse stops the animation and clears both refreshing states. On success it clears beanList, refills it, calls adapter.notifyDataSetChanged and sets the empty layout's visibility. onError stops the same indicators, keeps the rows, sets visibility from beanList and shows the toast. Neither callback knows whether a newer request has been sent since its own, or whether the view it touches still exists.

Requests really do overlap. setUserVisibleHint(true) calls getData every time the page is shown. onRefresh calls it on pull-to-refresh, and onActivityResult calls it for GO_MAP_VIEW. A user who pulls to refresh and then swipes away and back has two requests in flight. Take request 1 sent at the pull and request 2 sent on the return. If request 2 succeeds first with a valid, non-parkingCard coupon, the "available" page shows one row. If request 1 then comes back, it clears beanList and refills it from its own, possibly older, server state. If request 1 fails instead, the user sees "网络请求失败" while correct data is on screen. Nothing in the current lines prevents either outcome, because the last callback to run decides.

The second cause is the view lifecycle. isViewCreated becomes true in onActivityCreated and is never set back. In a pager the fragment instance usually survives while its view is destroyed and later rebuilt. Between those two moments, setUserVisibleHint(true) passes the guard in getData and sends a request whose callbacks call refresh.setRefreshing, emptyLayout.setRefreshing and adapter.notifyDataSetChanged. Those fields still point at the old views. If the base class unbinds on view destruction, they are probably null by then. Either way, the reply lands on a view nobody can see or fails outright. A request already in flight when the view goes away has the same problem.

There is also a smaller symptom of the same lifecycle gap. beanList is a field of the fragment, so its rows survive a view rebuild. onActivityCreated hands the same list to a new CouponAdapter, so the old rows appear at once, but it also sets emptyLayout to VISIBLE unconditionally. The empty hint then covers rows that exist until the next reply corrects the visibility, or stays if that reply's result is not SUCCESS.

I fix this with a request number. A private int counter is incremented each time getData actually sends a request, and the callbacks capture that value in a final local. Each callback first asks a small helper whether the captured number is still the latest and isViewCreated is still true. If not, it returns without touching anything: no indicator changes, no list change, no toast. The latest request always gets its callbacks, so the indicators started for the overlapping calls are still cleared by that one.

I considered refusing to start a request while one is pending. That would drop the user's newer intent. A pull-to-refresh after coming back from another screen should reflect the current state, not whatever the first request saw. Another option is cancelling the older call through the HTTP client. But OkHttpClientManager.getAsyn is only used here as fire-and-callback, and I do not want to rely on a cancel API I have not checked in that wrapper. Ignoring stale callbacks needs nothing from the client and keeps the request itself unchanged.

For the lifecycle, I add an onDestroyView override. It sets isViewCreated to false, so getData sends nothing until onActivityCreated runs for the new view and sets the flag again. It also increments the counter, so every request sent before the view went away fails the check when it returns. Because those dropped replies will never call stopAnimation, onDestroyView calls stopAnimation itself. Otherwise a loading indicator started for a request could outlive the view. It then calls super.onDestroyView, so whatever the base class does there, probably unbinding, still happens.

In onActivityCreated I set the empty layout's visibility from beanList.isEmpty() instead of forcing VISIBLE. On the first creation beanList is empty, so the result is VISIBLE, exactly as today. On a rebuild with rows held, the hint stays hidden and the kept rows show until the new reply replaces them. The comment about setting isViewCreated before the first getData still holds, and I extend it to say why the flag can be false again later.

Ordering inside getData matters. The counter is incremented only inside the isVisible && isViewCreated branch, right after startAnimation, so a call that sends nothing does not invalidate a pending request. Otherwise a setUserVisibleHint(false) followed by a no-op call could orphan the reply the user is waiting for. setUserVisibleHint(false) never calls getData anyway, but onRefresh and onActivityResult can run while the page is hidden, so the placement matters.

Edge cases. A stale success that is dropped leaves beanList and the adapter exactly as the latest reply set them. A stale failure no longer shows a toast. A non-SUCCESS result from the latest request still shows the server message and keeps the list, as before. The unknown-type path still sends the empty url and still keeps no rows; the counter does not change that. Threading stays as it is: the callbacks already touch views, so the client probably delivers them on the main thread, and getData runs there too, so a plain int is enough.

Revisiting the example under the new code: request 1 takes number 1 and request 2 takes number 2. Request 2's success fills the "available" page with its one row and hides the empty layout. When request 1 later returns, success or failure, its captured 1 differs from the current 2, so it returns at once. The row stays and no "网络请求失败" toast appears. If instead the view is destroyed while request 2 is in flight, onDestroyView moves the counter to 3 and clears isViewCreated. The reply for 2 is ignored, and nothing runs against the old views.

Callers are unaffected. MyCouponActivity only constructs two CouponFragment instances, presumably with arguments, and the generated binding class keeps the same three bound fields. getData stays public with the same signature, and the request URL, the token parameter and the filtering rules are untouched. The class header comment changes to say that only the latest request for the live view may touch the list.

A test should pin down four things. First, two overlapping getData calls where the first reply arrives last leave the list from the second reply, and no toast appears for a late error. Second, a reply arriving after onDestroyView changes no view and no list. Third, setUserVisibleHint(true) after onDestroyView and before the next onActivityCreated sends no request. Fourth, rebuilding the view while beanList holds rows leaves the empty layout gone, while a first creation with an empty list still shows it.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coupons, either usable ("available") or used and expired ("history"), as chosen
- * by the "type" argument. Loading runs only once the view is set up in onActivityCreated and the
- * page is visible through setUserVisibleHint, so either event may be the one that fires the
+ * by the "type" argument. Loading runs only while the view set up in onActivityCreated exists and
+ * the page is visible through setUserVisibleHint, so either event may be the one that fires the
  * request. Each response replaces the whole list after filtering it on the client, and the empty
- * layout is shown whenever the filtered list is empty. There is no paging, so load-more is not
- * overridden.
+ * layout is shown whenever the filtered list is empty. Only the latest request may touch the list:
+ * a response that a newer request has overtaken, or that arrives after onDestroyView, is dropped,
+ * so a slow reply cannot overwrite a newer one or reach views that no longer exist. There is no
+ * paging, so load-more is not overridden.
  */
 package cn.beltabex.stopcarnavi.fragment;
 
@@ -50,12 +52,22 @@
      */
     private boolean isVisible;
     private CouponAdapter adapter;
+    /**
+     * True from onActivityCreated until onDestroyView, that is while the bound views belong to a
+     * live view. A fragment kept by a pager may lose its view and get a new one later.
+     */
     private boolean isViewCreated = false;
     /**
      * Request code for results that trigger a reload in onActivityResult.
      */
     private final int GO_MAP_VIEW = 11;
     private List<CouponBean> beanList = new ArrayList<>();
+    /**
+     * Number of the latest request sent by getData. Each request takes a new number and its
+     * callbacks compare against this field, so a response overtaken by a newer request, or one
+     * that arrives after onDestroyView, changes neither the list nor the views.
+     */
+    private int requestSeq = 0;
 
     @Nullable
     @Override
@@ -85,9 +97,12 @@
             adapter = new CouponAdapter(getActivity(), beanList, R.layout.item_coupon);
             adapter.setType(type);
             listView.setAdapter(adapter);
-            emptyLayout.setVisibility(View.VISIBLE);
+            // beanList outlives the view, so rows loaded for an earlier view show at once; the
+            // empty layout covers them only when there are none.
+            emptyLayout.setVisibility(beanList.isEmpty() ? View.VISIBLE : View.GONE);
             // The flag is set before the first getData so that the call can pass the guard if the
-            // page is already visible.
+            // page is already visible. onDestroyView clears it again, and it is set anew here for
+            // each new view.
             isViewCreated = true;
             getData();
         }
@@ -113,11 +128,19 @@
                 url = "modules/web/couponResource/GetUnableCoupons";
             }
             startAnimation();
+            // Only a request that is really sent takes a number, so a call that does nothing
+            // never makes a pending response stale.
+            final int seq = ++requestSeq;
             RequestParams params = new RequestParams();
             params.put("token", SpUtil.getInstance(getActivity()).getToken());
             OkHttpClientManager.getAsyn(params, url, new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    // A failure of an overtaken request says nothing about the rows on screen and
+                    // shows no toast; the latest request clears the indicators itself.
+                    if (!isCurrentRequest(seq)) {
+                        return;
+                    }
                     stopAnimation();
                     refresh.setRefreshing(false);
                     emptyLayout.setRefreshing(false);
@@ -129,6 +152,11 @@
 
                 @Override
                 public void onResponse(String result, String message, String content) {
+                    // An overtaken response may reflect an older state of the coupons, so it must
+                    // not replace the rows that the latest request loaded.
+                    if (!isCurrentRequest(seq)) {
+                        return;
+                    }
                     stopAnimation();
                     refresh.setRefreshing(false);
                     emptyLayout.setRefreshing(false);
@@ -168,6 +196,26 @@
         }
     }
 
+    /**
+     * Tells whether a callback belongs to the latest request and the views it touches still exist.
+     * onDestroyView moves requestSeq on, so every request sent before it fails this check.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return isViewCreated && seq == requestSeq;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views bound in onCreateView go away here. Clearing the flag keeps getData from
+        // sending requests until onActivityCreated runs for the new view, and moving the counter
+        // on drops the responses of requests still in flight. Those responses will not stop the
+        // loading animation, so it is stopped here.
+        isViewCreated = false;
+        requestSeq++;
+        stopAnimation();
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
